When a text field has a post-processor, the caret cannot stay anywhere but where formatting the end of the text puts it. Every pass tells the processor that the caret sits at the end of the text and that there was no text before. Typing or deleting in the middle, tapping to move the caret, or selecting a range therefore loses the user's position.

Processors should be told the user's real selection, and the text and selection that preceded the edit. Backward selections should keep their direction. Text set from elsewhere in the program, including the initial text, should be formatted as it is today, with the caret at its end.

The fault is in what `process` is called with. Its first two arguments are always an empty string and `SelectionRange.Empty`, and its last argument is always `SelectionRange(originalText.length, originalText.length)`. The selection held in `state` is never consulted. The range that comes back is then used as the new selection, so whatever the user did with the caret has no influence on the outcome.

The position is available, because `onValueChange` stores `value.selection` together with the annotated string and the composition. It gets lost one step later, when the next composition formats the stored text and writes `newState` over it. A pure caret move suffers in the same way as typing, because the processor is handed the same end-of-text range in both cases.

Take a field whose last formatted state is "abc" with the caret at 1, where the user types "X". The field stores "aXbc" with the selection at 2. Today the processor receives an empty previous text, the empty range, "aXbc" and `SelectionRange(4, 4)`. A processor that leaves this input alone returns 4, and the caret lands after "c". With the new code it receives "abc", `SelectionRange(1, 1)`, "aXbc" and `SelectionRange(2, 2)`, so the same processor returns 2 and the caret stays behind the typed letter.

Passing only the current selection would cure the most visible symptom, but I also want to supply the previous text and range. With an empty previous text, a processor cannot tell an insertion from a deletion, because every pass looks like text appearing from nothing. A processor that inserts separators probably needs that difference when the user deletes one of them. The parameters for it already exist and are simply filled with blanks.

The alternative would be to keep the call as it is and map the caret afterwards, for example by counting characters from the end. That amounts to guessing what the processor did to the text, and it fails as soon as a character is dropped or a separator moves. The processor already returns a selection, so it is the right place to decide the caret, provided that it gets the right input.

I cannot trust the stored selection in every case, though. `state` is a `MutableState` passed in by the caller, so other code may replace the text, and it may not set a meaningful selection when it does. Today such text gets the caret at its end. If I used the stored selection blindly, a value written with a selection of 0 would suddenly put the caret at the start. I therefore need to distinguish states this field wrote from states that came from outside.

A small private class, `EditHistory`, handles this. It remembers the last formatted state and any edit that has been stored but not yet formatted. If the current state equals either of them, it is the field's own, and the real ranges go to the processor. Otherwise the input is the same as now: setting "987" from elsewhere gives an empty previous text, `SelectionRange.Empty` and `SelectionRange(3, 3)`. The first composition has no formatted state yet, so it takes this path too.

I compare with `==` rather than by identity on purpose. A `MutableState` with structural equality keeps its old instance when an equal value is written, so the instance in `state` may not be the one that the history recorded. If `TextState` had no structural equality, the comparison would fall back to identity, and the write would replace the instance anyway. Both cases give the right answer.

The history is a plain object, not snapshot state, because writing a snapshot value that the same composition has already read would schedule yet another pass. Updating a plain object directly during composition would be wrong too, since a composition can be abandoned and its snapshot writes dropped. Recording `newState` in a `SideEffect` avoids that mismatch, because the effect runs only after the composition has been applied successfully.

Writing `newState` back can trigger a follow-up composition with no new user input. In that pass the previous and current states are the same, so the processor sees equal texts and equal ranges, which is an honest description of no edit. It also helps a pending `selectedValue`. Its selection is stored in one pass, and today the next pass through a processor replaces it with an end-of-text range. Under the new code, that selection is what the processor receives.

Ranges need some care. A `TextRange` can be reversed when a selection is dragged backwards, and I would rather not assume that processors accept a start greater than the end. With "12 34" and a selection from 5 to 3, the processor now gets `SelectionRange(3, 5)`, and a result of 3 to 5 is turned back into `TextRange(5, 3)`. Today the same gesture sends `SelectionRange(5, 5)` and the selection collapses. A pending `selectedValue` is never flipped, because its selection is explicit. I also limit both ends to the text length, since a formatted value could carry a range that is too long for its text and would now be passed back in.

The history belongs to one `state` instance, so it is remembered with `state` as its key. The `onValueChange` callback captures both, yet its `remember` keys are only `themeFontTypes` and `onPlacedStyled`. If the caller passed a different `state`, the old callback would keep writing to the old one and would record edits in the wrong history. Adding `state` to the keys closes that hole. I do not key the history on the processor, because a caller that creates one inline would then lose the caret on every composition.

What remains to be checked is the processors themselves. They now receive a non-empty previous text after the first pass, and an implementation that has only ever seen an empty one may contain an untested branch. That is the intended use of those parameters as far as the call suggests, but each implementation deserves a look. I leave the IME composition range as it is, copied from the current state, because it is a separate question from the caret.

A test should use a recording processor that returns its input unchanged. It should pin the four arguments for the "abc" to "aXbc" case, for a caret move without a text change, and for a backward selection, along with the resulting selection in `state`. It should also pin that the first composition and a replacement from outside still get the blank previous values and the end-of-text range. One more case should set `selectedValue` with a caret in the middle and check that the caret is still there once composition settles.

@@ -3,7 +3,10 @@
  * formatted value: a pending selectedValue, or else the post-processor's output for the current
  * text. It rebuilds the styled text from that value, writes the result back to state and consumes
  * selectedValue. User edits flow through onValueChange into state, so the next composition formats
- * them again. Formatting that changes the text on the first composition is reported through
+ * them again. The post-processor is given the user's real selection and the previously formatted
+ * text, so the caret can stay where the user put it; text set into state from elsewhere is
+ * formatted afresh with the caret at its end.
+ * Formatting that changes the text on the first composition is reported through
  * notifyChanged. Multi-line fields bring the cursor, plus twice the bottom padding, into view
  * after each layout.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,16 +66,24 @@
 ) {
     // True until the first composition has finished
     val isFirstComposition = remember { mutableStateOf(true) }
-    val originalText = state.value.text.text
+    // The history belongs to one state instance; a different instance starts with an empty one.
+    val editHistory = remember(state) { EditHistory() }
+    val storedState = state.value
+    val originalText = storedState.text.text
     // A pending selectedValue takes priority and skips the processor. Otherwise the processor gets
-    // an empty previous text and range, plus the current text with a collapsed range at its end;
-    // "abc", for example, passes SelectionRange(3, 3).
-    val styledTextFormat = selectedValue.value ?: textPostProcessor?.process(
-        "",
-        SelectionRange.Empty,
+    // the previously formatted text and range, plus the current text with the user's selection.
+    // Typing "X" into "abc" after the "a", for example, passes "abc" with SelectionRange(1, 1) and
+    // "aXbc" with SelectionRange(2, 2).
+    val pendingValue = selectedValue.value
+    val processorInput = editHistory.inputFor(storedState)
+    val styledTextFormat = pendingValue ?: textPostProcessor?.process(
+        processorInput.previousText,
+        processorInput.previousSelection,
         originalText,
-        SelectionRange(originalText.length, originalText.length)
-    )
+        processorInput.selection
+    )
+    // A pending selectedValue brings its own selection, which is used exactly as given.
+    val isReversed = pendingValue == null && processorInput.isReversed
     // When no formatted value exists, state is kept unchanged. Otherwise the text is restyled and
     // the selection comes from the formatted value, while the IME composition is kept from the
     // current state.
@@ -82,7 +94,13 @@
         val spanCallback = remember { { _: Int, _: Int -> } }
         TextState(
             text = buildStyledText(it.text, textMeasurer, textFieldComponent, spanCallback),
-            selection = TextRange(it.selection.start, it.selection.end),
+            // The processor got a backward selection in ascending order, so its direction is
+            // restored here.
+            selection = if (isReversed) {
+                TextRange(it.selection.end, it.selection.start)
+            } else {
+                TextRange(it.selection.start, it.selection.end)
+            },
             composition = currentState.composition
         )
     } ?: state.value
@@ -100,6 +118,9 @@
     isFirstComposition.value = false
     state.value = newState
     selectedValue.value = null
+    // The history is not snapshot state, so it is updated only once this composition has been
+    // applied. An abandoned composition leaves it untouched.
+    SideEffect { editHistory.onFormatted(newState) }
     // Keyboard submit actions set this flag and every edit clears it, and TextFieldEffects reads
     // it.
     val isSubmitted = remember { mutableStateOf(false) }
@@ -156,10 +177,14 @@
     // An edit clears the submitted flag and stores the field's raw value, including annotations,
     // selection and composition, so the next composition reformats it. It then passes the plain
     // text to onPlacedStyled.
-    val onValueChange = remember(themeFontTypes, onPlacedStyled) {
+    // The edit is also recorded in the history, which marks its selection as the user's own. The
+    // state key covers editHistory too, because the history is remembered per state.
+    val onValueChange = remember(state, themeFontTypes, onPlacedStyled) {
         { value: TextFieldValue ->
             isSubmitted.value = false
-            state.value = TextState(value.annotatedString, value.selection, value.composition)
+            val editedState = TextState(value.annotatedString, value.selection, value.composition)
+            editHistory.onEdited(editedState)
+            state.value = editedState
             onPlacedStyled(value.text)
         }
     }
@@ -192,3 +217,58 @@
         }
     )
 }
+
+/*
+ * What the post-processor is told about one pass, apart from the current text itself. Both ranges
+ * are in ascending order; isReversed says that the user's selection runs backwards.
+ */
+private class ProcessorInput(
+    val previousText: String,
+    val previousSelection: SelectionRange,
+    val selection: SelectionRange,
+    val isReversed: Boolean
+)
+
+/*
+ * Remembers the states that the field itself produced: the last formatted one, and an edit that
+ * has not been formatted yet. Any other state was set from outside, and its selection says nothing
+ * about where the user's caret is.
+ */
+private class EditHistory {
+    private var formatted: TextState? = null
+    private var edited: TextState? = null
+
+    fun onEdited(state: TextState) {
+        edited = state
+    }
+
+    fun onFormatted(state: TextState) {
+        formatted = state
+        edited = null
+    }
+
+    fun inputFor(current: TextState): ProcessorInput {
+        val length = current.text.text.length
+        val previous = formatted
+        // States are compared by equality, because a MutableState may keep its old instance when
+        // an equal value is written.
+        if (previous == null || (current != edited && current != previous)) {
+            return ProcessorInput(
+                previousText = "",
+                previousSelection = SelectionRange.Empty,
+                selection = SelectionRange(length, length),
+                isReversed = false
+            )
+        }
+        return ProcessorInput(
+            previousText = previous.text.text,
+            previousSelection = previous.selection.toAscendingRange(previous.text.text.length),
+            selection = current.selection.toAscendingRange(length),
+            isReversed = current.selection.reversed
+        )
+    }
+}
+
+// A formatted value may carry a selection that is too long for its text, so both ends are limited.
+private fun TextRange.toAscendingRange(length: Int): SelectionRange =
+    SelectionRange(min.coerceAtMost(length), max.coerceAtMost(length))
